The freight and road-report calls (freight listing, road-condition listing, road-condition posting and freight deletion) often finish without telling the screen anything. A dropped connection, a server error page or a timeout sends nothing to the handler. A road report the server refuses, and a freight listing with no result rows, send nothing either. Screens waiting on these calls can keep a spinner running for ever or give no feedback.

Every one of these calls should post a message for every outcome, success or failure, as the supply and demand calls already do. Existing success messages must not change.

The text-based calls in this presenter each override both onSuccess and onFailure of a TextHttpResponseHandler. Whatever happens, they post a message: one code when the server answered and a second code, with an empty bundle, when the exchange failed. The four calls built on JsonHttpResponseHandler do not follow that pattern. GetYF overrides only onSuccess. GetTraffic and deleteCarriage override onFailure but only call super, which the comments describe as the library's default handling. sendtraffic overrides only onSuccess. In all four, a failed exchange posts nothing, and the comments next to those overrides say so.

There are also holes inside the success paths. In GetYF, when the flag is true but result is missing, getString throws. The JSONException is caught and printed, and the message that was being built is never sent. The comment there says it outright: no message is posted at all. In sendtraffic, only a true flag posts 306. A reply whose flag is false gets logged and then nothing happens. The screen that posted the road report cannot tell "still waiting" from "rejected".

The JSON-based calls need one more thing the text calls do not. As I understand the library, JsonHttpResponseHandler routes a failure to one of three onFailure overloads, depending on the error body. If the body parses as a JSON object, or there is no body at all, it goes to the overload with a Throwable and a JSONObject. If the body is a JSON array, it goes to the one with a JSONArray. If the body is plain text, such as an HTML error page, it goes to the one with a String and a Throwable. The file already uses two of those shapes. GetTraffic overrides the JSONObject form and deleteCarriage the String form, so each of them would still miss the failures that arrive through the other overloads. Overriding one overload per call is therefore not enough. Each call would have to override all three, and doing that four times means twelve near-identical methods.

So I want a single private abstract inner class that extends JsonHttpResponseHandler, fixes the "UTF-8" encoding the four calls already pass, and overrides all three failure overloads. Each override calls super, keeps the usual "访问失败" log under tag "181", and then calls one abstract method, onExchangeFailure. Each call site becomes an anonymous subclass of that class and implements onExchangeFailure to post whatever its receiver should see. It is a non-static inner class, so the implementations can use the handler field directly, just as the existing anonymous handlers do. This needs an import of org.json.JSONArray. The org.json package is already in use for JSONObject and JSONException.

I considered a helper that only takes a failure code and posts an empty bundle. That does not fit every call. deleteCarriage reports through msg.obj instead of a bundle, and GetTraffic's 304 carries a success string. A receiver that handles 337 probably reads msg.obj as text, and a null there could break it. An abstract hook lets each call shape its failure message like its existing failure branch, which I prefer to forcing one layout on all four.

For the codes, I reuse what each call already uses for a negative outcome wherever one exists. GetYF posts 187 on a false flag, and 187 is also the failure code of both price-list calls, so a failed freight exchange posts 187 with an empty bundle. The missing-result case in GetYF calls the same onExchangeFailure from its catch block. That way the three negative outcomes look alike to the receiver, and the half-built 186 message is simply dropped. GetTraffic posts 304 with the flag as text, so a failed exchange posts 304 with success set to the empty string. That is exactly what optString("success") gives today for a reply with no flag, so the receiver sees nothing new in form. deleteCarriage posts 337 with msg.obj set to the empty string, which is what optString("error") gives for a reply without an error member.

sendtraffic has no negative code today. I pick 307, next to its 306. A flag other than true posts 307 with the reply's error text under "error". A failed exchange posts 307 with an empty error. The true branch stays exactly as it was: 306 with optString("error") under "error". The only change is that the bundle filling moves below the if/else so both branches share it. The road-report screen probably still has to learn to handle 307. Until it does, the new message is ignored and behaves just as today's silence does, so nothing gets worse.

Here is a concrete case. Suppose GetYF is called while the carriage endpoint answers with a 500 and an HTML page. Today the String overload of onFailure runs the library default, which only logs, and the freight list screen never hears back. With the change, the String overload logs and calls onExchangeFailure, and the handler receives what = 187 with an empty bundle. That is the same message it already gets for {"success":false}. The success path does not change: {"success":true,"result":[...]} still posts 186 with the parsed list under coalPriceList. A reply of {"success":true} with no result used to post nothing and now posts 187.

A second case: sendtraffic gets the reply {"success":false,"error":"描述不能为空"}. Today nothing reaches the handler. With the change, the handler gets what = 307 with that error text in the bundle. For {"success":true,"error":""} it still gets 306 with an empty error, as before.

The other two JSON calls keep their success behaviour too. In GetTraffic, a true flag still posts 303 with the TrafficBean list under json, and a false flag still posts 304 with the flag text. In deleteCarriage, a true flag still posts 336 and anything else posts 337, both with the error text in msg.obj. Only the failure overrides change, from bare super calls to super plus the hook. The comments beside them that promise no message have to be rewritten, as do the GetYF comments about the missing result and about only onSuccess being overridden, and the sendtraffic comment saying a false flag posts nothing.

One edge case concerns the library's own parse failures. If a failure body cannot be parsed, I believe the library passes a JSONException and a null object to the JSONObject overload. The log line then prints "null", and onExchangeFailure still runs, which is what I want. A success reply whose body is an array or plain text goes to onSuccess overloads that none of these calls override. Those replies stay silent. That is a separate gap from failed exchanges, and I am leaving it alone here.

The text-based calls are untouched. They already report both outcomes, and moving them onto a shared base would change nothing a caller sees. The known overlap where getCoalPriceList, getPriceList and GetYF all answer with 186 also stays. Receivers for the price and freight lists probably branch on those codes, and renumbering them would break them.

A test should drive each of the three failure overloads on each of the four handlers against a recording Handler. It should assert 187 with an empty bundle for GetYF, 304 with success "" for GetTraffic, 307 with error "" for sendtraffic, and 337 with msg.obj "" for deleteCarriage. It should also pin the new success-path cases: GetYF with a true flag and no result gives 187, and sendtraffic with a false flag gives 307 carrying the reply's error text. Finally it should check that each existing success message (186, 303 and 304, 306, 336 and 337) is unchanged for the replies that produce it today.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.cylavex.bean.CoalNeedNesDetailBean;
@@ -55,6 +56,45 @@
 
 	public CoalSupplyNewsPresenter(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * JSON reply handler for the carriage and road-condition calls. JsonHttpResponseHandler routes
+	 * a failed exchange to one of three onFailure overloads, depending on whether the error body
+	 * parses as an object, an array or neither; each of them ends in onExchangeFailure, so every
+	 * call decides in one place what its receiver is told when the exchange fails.
+	 */
+	private abstract class ReportingJsonHandler extends JsonHttpResponseHandler {
+
+		ReportingJsonHandler() {
+			super("UTF-8");
+		}
+
+		/**
+		 * Posts the message the calling method uses to report a failed exchange.
+		 */
+		protected abstract void onExchangeFailure();
+
+		@Override
+		public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(i, headers, throwable, errorResponse);
+			Log.e("181", "访问失败" + errorResponse);
+			onExchangeFailure();
+		}
+
+		@Override
+		public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(i, headers, throwable, errorResponse);
+			Log.e("181", "访问失败" + errorResponse);
+			onExchangeFailure();
+		}
+
+		@Override
+		public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
+			super.onFailure(i, headers, response, throwable);
+			Log.e("181", "访问失败" + response);
+			onExchangeFailure();
+		}
 	}
 
 	/**
@@ -725,9 +765,9 @@
 		params.put("sprice", sprice);
 		params.put("eprice", eprice);
 		// The JSON response handler delivers the body already parsed as a JSONObject, so the flag
-		// is read without GsonUtil. Only onSuccess is overridden, so a failed exchange posts no
-		// message.
-		AsynHttpTools.httpPostMethodByParams("/carriage/findCarriage.do", params, new JsonHttpResponseHandler("UTF-8") {
+		// is read without GsonUtil. A failed exchange, whatever shape its error body takes, posts
+		// 187 with an empty bundle, the same code a false flag posts.
+		AsynHttpTools.httpPostMethodByParams("/carriage/findCarriage.do", params, new ReportingJsonHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, JSONObject response) {
 				super.onSuccess(i, headers, response);
@@ -743,8 +783,8 @@
 						// The rows come from result directly, not from a qyresult and qydata pair.
 						// They are still mapped to CoalPriceListBean and posted under code 186 and
 						// the key coalPriceList, the same as the price lists. If result is absent,
-						// getString throws, the exception is caught and no message is posted at
-						// all.
+						// getString throws, the 186 message is dropped and 187 is posted instead,
+						// as for a failed exchange.
 						String json = response.getString("result");
 						List<CoalPriceListBean> coalPriceList = GsonUtil.fromJsonArray(json, CoalPriceListBean.class);
 						bundle.putSerializable("coalPriceList", (Serializable) coalPriceList);
@@ -752,11 +792,21 @@
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onExchangeFailure();
 					}
 				} else {
 					msg.what = 187;
 					handler.sendMessage(msg);
 				}
+			}
+
+			@Override
+			protected void onExchangeFailure() {
+				Message msg = new Message();
+				msg.what = 187;
+				Bundle bundle = new Bundle();
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -775,7 +825,7 @@
 		params.put("endCityCode", endCityCode);
 		params.put("pageno", pageno);
 		params.put("pagesize", pagesize);
-		AsynHttpTools.httpPostMethodByParams("/roadCondition/findRoadConditions.do", params, new JsonHttpResponseHandler("UTF-8") {
+		AsynHttpTools.httpPostMethodByParams("/roadCondition/findRoadConditions.do", params, new ReportingJsonHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, JSONObject response) {
 				super.onSuccess(i, headers, response);
@@ -799,11 +849,16 @@
 				}
 			}
 
-			// This only defers to the library's default failure handling, so no message reaches
-			// the handler when the exchange fails.
-			@Override
-			public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(i, headers, throwable, errorResponse);
+			// A failed exchange posts 304 as well, with success empty, as for a reply that carries
+			// no flag; the bundle holds no list.
+			@Override
+			protected void onExchangeFailure() {
+				Message msg = new Message();
+				msg.what = 304;
+				Bundle bundle = new Bundle();
+				bundle.putString("success", "");
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -840,23 +895,35 @@
 		params.put("endCityCode", endCityCode);
 		params.put("describes", describes);
 		params.put("userid", userid);
-		AsynHttpTools.httpPostMethodByParams("/roadCondition/saveRoadConditions.do", params, new JsonHttpResponseHandler("UTF-8") {
+		AsynHttpTools.httpPostMethodByParams("/roadCondition/saveRoadConditions.do", params, new ReportingJsonHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, JSONObject response) {
 				super.onSuccess(i, headers, response);
 				Log.e("1756", response.toString());
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				// Only a true flag posts code 306, carrying the reply's error text, which may be
-				// empty. A false flag or a failed exchange posts nothing, so the caller receives
-				// no message in those cases.
+				// A true flag posts code 306 and any other flag posts 307, each carrying the
+				// reply's error text, which may be empty.
 				if (response.optBoolean("success")) {
 					msg.what = 306;
-					String json = response.optString("error");
-					bundle.putString("error", json);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				} else {
+					msg.what = 307;
+				}
+				String json = response.optString("error");
+				bundle.putString("error", json);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+
+			// A failed exchange posts 307 too, with an empty error.
+			@Override
+			protected void onExchangeFailure() {
+				Message msg = new Message();
+				msg.what = 307;
+				Bundle bundle = new Bundle();
+				bundle.putString("error", "");
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -869,7 +936,7 @@
 	public void deleteCarriage(int carriageid) {
 		RequestParams params = new RequestParams();
 		params.put("carriageid", carriageid);
-		AsynHttpTools.httpPostMethodByParams("/carriage/deleteCarriage.do", params, new JsonHttpResponseHandler("UTF-8") {
+		AsynHttpTools.httpPostMethodByParams("/carriage/deleteCarriage.do", params, new ReportingJsonHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, JSONObject response) {
 				super.onSuccess(i, headers, response);
@@ -889,11 +956,14 @@
 				}
 			}
 
-			// This defers to the library's default handling; a failed exchange posts no message to
-			// the handler.
-			@Override
-			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-				super.onFailure(i, headers, s, throwable);
+			// A failed exchange posts 337 with an empty string in msg.obj, as for a reply that
+			// carries no error text.
+			@Override
+			protected void onExchangeFailure() {
+				Message msg = new Message();
+				msg.what = 337;
+				msg.obj = "";
+				handler.sendMessage(msg);
 			}
 		});
 	}
